Material loss protection ignores the "not set" marker (-999) on a product entry. For maintenance, that marker means the customer's own percentage applies, but for loss the entry gets no line at all, so the customer's loss percentage never takes effect unless it is repeated on every entry. Loss should follow the customer's percentage in the same way. An entry percentage of 0 must still mean no loss line.

Two pieces of code decide what happens to a loss line. The gate in doProcess asks for the MLP module, a customer loss percentage above 0 and an entry loss percentage above 0. The percentage helper then returns the entry's loss percentage as it stands. The maintenance branch of that same helper treats -999 differently: it takes the customer's maintenance percentage instead. Loss has no such branch, and its gate rejects -999 anyway because the value is negative. The customer's loss percentage therefore works only as an on/off condition and never as the rate that gets charged.

Both pieces have to change together. If I only widen the gate, an entry holding -999 gets through and the helper hands back -999 as the percentage, which would probably end up as a nonsensical negative price. If I only teach the helper about the marker, nothing happens, because such an entry never reaches it. So the gate accepts either a positive entry percentage or exactly -999, and the helper resolves -999 to the customer's loss percentage. I give both branches of the helper the same shape: read the entry's value, then replace it when it is the marker. Maintenance still gives the same percentages as before.

Take a customer with a loss percentage of 3, with the module switched on. An entry holding -999 fails the present gate, since -999 is not above 0, and no loss line is requested. Under the new condition it passes and the helper returns 3. An entry holding 5 passes both before and after, and the helper returns 5 each time. An entry holding 0 is refused both before and after, so it stays a way to exempt a single product. Any other negative value is still refused too. If the customer's loss percentage is 0, the earlier part of the condition stops the -999 entry, so the fallback never runs with an empty customer rate.

For the fallback I read the inherited customer field, as the maintenance branch already does, while the gate reads the customer from the invoice header. These are probably the same customer, but that still has to be checked for instances that are used directly. The rent generator, for one, fetches this class as a bean and calls doProcess on it. That call keeps its signature and arguments, but it can now add a loss line where it added none before. It is also worth checking how many stored entries carry -999 for loss, because those customers will start to see the charge.

A test should pin down the entry values -999, 0 and a positive number against a positive customer loss percentage, plus -999 against a customer percentage of 0. It should also confirm that maintenance with -999 still yields the customer's maintenance percentage and not the loss one, since the two branches now look so alike that swapping the getters would be an easy slip.

@@ -70,7 +70,10 @@
 		//MLP
 		if(settingsAndModules.isModuleBudgetProtectionMLP() && 
 		   invoiceHeader.getCustomer().getCustomerBudgetProtection().getMaterialLossPercentage() > 0 && 
-		   plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() > 0) {
+		   (plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() > 0 ||
+		    plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() == -999)) {
+			// An entry percentage of -999 means not set; the customer's loss percentage then
+			// applies. An entry percentage of 0 still exempts the entry.
 			
 			// The 7 selects material loss; the percentage helper treats any non-zero type as loss.
 			invLineProduct = createBudgetProtectionLine(customerInvoiceGenerator, invoiceEntities,
@@ -158,18 +161,21 @@
 	}
 
 	/**
-	 * For maintenance, the -999 marker falls back to the customer's maintenance percentage through
-	 * the inherited customer field. Loss always uses the entry's specific percentage.
+	 * Returns the entry's specific percentage for the given protection type. For both types, the
+	 * -999 marker falls back to the customer's percentage of that same type through the inherited
+	 * customer field.
+	 * @param budgetProtectionType 0 for material maintenance, otherwise material loss
 	 */
 	private Double getBudgetProtectionPercentage( ProductListPerCustomer plpc, int budgetProtectionType) {
 		double percentage = 0;
 		if(budgetProtectionType == 0) {
-			if(plpc.getPlpcBudgetProtection().getMmpSpecificPercentage() == -999)
+			percentage = plpc.getPlpcBudgetProtection().getMmpSpecificPercentage();
+			if(percentage == -999)
 				percentage = this.customer.getCustomerBudgetProtection().getMaterialMaintenancePercentage();
-			else
-				percentage = plpc.getPlpcBudgetProtection().getMmpSpecificPercentage();
 		}else {
 			percentage = plpc.getPlpcBudgetProtection().getMlpSpecificPercentage();
+			if(percentage == -999)
+				percentage = this.customer.getCustomerBudgetProtection().getMaterialLossPercentage();
 		}
 		return percentage;
 	}
